For MediaStore content requests that carry a target size, the handler always tries a MediaStore thumbnail first and prefers the smallest kind that fits. Callers cannot opt out. Micro thumbnails are tiny and, on the platform, typically square-cropped, and mini thumbnails can be lower quality than the original. An app that cares about fidelity has no way to skip micro thumbnails or avoid thumbnails entirely.

I want a per-handler choice of thumbnail policy: any fitting kind (today's behaviour and the default), mini only, or none. Existing construction should behave exactly as it does now.

Today the content branch of `load` decides between a thumbnail and the original in one block guarded by `request.hasSize()`. Inside that block it starts at `MediaStoreRequestHandler$PicassoKind.FULL`. It switches to `MICRO` when both target sides fit MICRO's width and height, and otherwise to `MINI` when both fit MINI's. An image still at FULL then streams the original. Anything else, and every sized video, goes to `MediaStore.Images.Thumbnails.getThumbnail` or `MediaStore.Video.Thumbnails.getThumbnail`. Nothing in the handler lets a caller influence this. The only construction parameters are the context and `handlerKind`.

That matters because the choice is purely size-driven. A small target always lands on MICRO. On Android, micro thumbnails are probably the square-cropped ones, so a non-square target can get a cropped image. A caller showing a small but non-square preview, or one that wants the original pixels for quality, has no lever. Every sized image that fits a thumbnail kind, and every sized video, goes through the thumbnail path.

I'll add a thumbnail policy with three public int constants: any kind, mini only, and none. An int fits the file's own style, where `handlerKind` is already a plain int selector. I'll store it in a public final field next to `handlerKind`. The existing two-argument constructor delegates to a new three-argument one with the "any" policy, so current callers see no difference. The new constructor rejects values outside the three constants with an `IllegalArgumentException`. A typo then fails at construction instead of silently behaving like one of the policies. Validation goes after the `super(context, 1)` call, which must stay first.

One alternative is a boolean that just turns thumbnails off. That ignores the most likely reason to want control, which is avoiding MICRO while keeping the cheap MINI path for moderately small targets. Another is a minimum-kind setting expressed as a `PicassoKind`. That enum probably lives in another handler and also holds FULL, whose meaning as a policy would be muddled. Three named constants say exactly what each option does.

The change in `load` is small. The outer guard becomes `thumbnailPolicy != THUMBNAILS_NONE && request.hasSize()`. Under "none", a sized request skips the block and falls through to the final stream return, exactly as an unsized request does today. The MICRO test gains a leading `thumbnailPolicy == THUMBNAILS_ANY` condition. Under "mini only" it goes to the existing else branch, which tests MINI as before. Nothing after the kind selection changes. `calculateInSampleSize` still gets the chosen kind's size, the FULL-image early return still triggers, and the video FULL-to-MINI_KIND fallback still applies.

Some examples. Take a sized image request of 80×60, assuming MICRO's bounds cover it. Under the default policy it becomes MICRO and calls `Images.Thumbnails.getThumbnail` with MICRO's android kind, as now. Under "mini only" the MICRO test fails on the policy check. The MINI test then passes, provided MINI's bounds are at least MICRO's, which is probably so, and the thumbnail is MINI. Under "none" the original is streamed with the same `exifRotation` from the orientation column. For a target larger than MINI on either side, all three policies stream the original image, since it stays FULL or never enters the block.

Videos need care. Today a sized video always reaches `Video.Thumbnails.getThumbnail`, even at FULL. Under "none" a sized video streams the raw video bytes, which is what an unsized video request already gets. That probably won't decode as a bitmap, so the constant's Javadoc will say so plainly. I prefer that to quietly exempting videos. An exemption would make "none" mean "none for images", which is harder to explain. Under "mini only", a small video target simply gets MINI_KIND instead of MICRO's kind.

Several comments become inaccurate and need mending. The file header says content loads try "a MediaStore thumbnail of the smallest fitting kind", so it has to mention the policy. The comment above the guard says only a missing target size skips the thumbnail logic. The MICRO-first comment should say the policy can skip MICRO. The image-branch comment says image requests arrive as MICRO or MINI. That is still true, but I'll note that under "mini only" only MINI arrives, so the comment matches the new reachable cases. The file path ignores the policy entirely, and the field's Javadoc will say only the content path reads it.

Nothing else that callers observe changes. `canHandleRequest` is untouched, orientation is still read before any branch, results are still marked DISK, and failures still leave through `rethrowUnchecked`. The only new exception is the constructor check, and it applies only to the new overload with an out-of-range value.

A test should pin down four things. First, the two-argument constructor yields the "any" policy and picks MICRO for a target within MICRO's bounds. Second, "mini only" picks MINI for the same target. Third, "none" never calls either `getThumbnail` for a sized image and returns a source rather than a bitmap, with the orientation column's value. Fourth, values like -1 or 3 throw `IllegalArgumentException`. A sized video under "none" should also be asserted to return a stream source, to document that choice.

@@ -1,10 +1,11 @@
 /*
  * Loads images for Picasso from local files or MediaStore content URIs, split by handlerKind in
  * both canHandleRequest and load. File loads stream the bytes and report the EXIF orientation tag.
- * Content loads read the MediaStore orientation column. When the request has a target size, they
- * first try a MediaStore thumbnail of the smallest fitting kind, which happens for videos and for
- * images small enough for a thumbnail. Otherwise, or when no thumbnail comes back, they stream the
- * original. Results are marked as loaded from disk, and failures are rethrown unchecked.
+ * Content loads read the MediaStore orientation column. When the request has a target size and the
+ * thumbnail policy permits thumbnails, they first try a MediaStore thumbnail of the smallest fitting
+ * kind the policy allows, which happens for videos and for images small enough for a thumbnail.
+ * Otherwise, or when no thumbnail comes back, they stream the original. Results are marked as
+ * loaded from disk, and failures are rethrown unchecked.
  */
 package com.squareup.picasso;
 
@@ -38,13 +39,42 @@
     };
 
     /**
+     * Thumbnail policy that lets content loads use any fitting MediaStore thumbnail, MICRO first.
+     */
+    public static final int THUMBNAILS_ANY = 0;
+
+    /**
+     * Thumbnail policy that skips the MICRO kind, so a target that fits MICRO is served by MINI.
+     */
+    public static final int THUMBNAILS_MINI_ONLY = 1;
+
+    /**
+     * Thumbnail policy that never asks MediaStore for a thumbnail and always streams the original.
+     * Sized video requests then stream the video itself, as unsized ones already do.
+     */
+    public static final int THUMBNAILS_NONE = 2;
+
+    /**
      * 0 selects the file-scheme path; any other value selects the MediaStore content path.
      */
     public final int handlerKind;
 
+    /**
+     * One of THUMBNAILS_ANY, THUMBNAILS_MINI_ONLY or THUMBNAILS_NONE. Only the content path reads it.
+     */
+    public final int thumbnailPolicy;
+
     public FileRequestHandler(Context context, int handlerKind) {
+        this(context, handlerKind, THUMBNAILS_ANY);
+    }
+
+    public FileRequestHandler(Context context, int handlerKind, int thumbnailPolicy) {
         super(context, 1);
+        if (thumbnailPolicy < THUMBNAILS_ANY || thumbnailPolicy > THUMBNAILS_NONE) {
+            throw new IllegalArgumentException("Unknown thumbnail policy: " + thumbnailPolicy);
+        }
         this.handlerKind = handlerKind;
+        this.thumbnailPolicy = thumbnailPolicy;
     }
 
     @Override
@@ -86,15 +116,17 @@
                     // A null MIME type counts as not a video, so the item is handled as an image.
                     boolean isVideo = mimeType != null && mimeType.startsWith("video/");
 
-                    // Without a target size the thumbnail logic is skipped and the original is
-                    // streamed.
+                    // Without a target size, or when the thumbnail policy forbids thumbnails, the
+                    // thumbnail logic is skipped and the original is streamed.
                     MediaStoreRequestHandler$PicassoKind picassoKind = MediaStoreRequestHandler$PicassoKind.FULL;
-                    if (request.hasSize()) {
+                    if (thumbnailPolicy != THUMBNAILS_NONE && request.hasSize()) {
                         MediaStoreRequestHandler$PicassoKind thumbDimPicassoKind = MediaStoreRequestHandler$PicassoKind.MICRO;
-                        // MICRO is tried first so the smallest kind wins, and both sides must fit.
-                        // For example, a target that fits MINI but is wider than MICRO gets MINI,
-                        // while one larger than MINI on either side stays FULL.
-                        if (request.targetWidth <= thumbDimPicassoKind.width
+                        // MICRO is tried first so the smallest kind wins, unless the policy skips
+                        // MICRO, and both sides must fit. For example, a target that fits MINI but
+                        // is wider than MICRO gets MINI, while one larger than MINI on either side
+                        // stays FULL.
+                        if (thumbnailPolicy == THUMBNAILS_ANY
+                            && request.targetWidth <= thumbDimPicassoKind.width
                             && request.targetHeight <= thumbDimPicassoKind.height) {
                             picassoKind = MediaStoreRequestHandler$PicassoKind.MICRO;
                         } else {
@@ -142,7 +174,8 @@
                             );
                         } else {
                             // Image requests reach here only as MICRO or MINI, because images that
-                            // stay FULL returned above.
+                            // stay FULL returned above. Under THUMBNAILS_MINI_ONLY only MINI
+                            // arrives.
                             requestThumbnail = MediaStore.Images.Thumbnails.getThumbnail(
                                 contentResolver, id, picassoKind.androidKind, options
                             );
